EglHelper can open a display and create a context, but the only way to make that context current is a window surface, which needs a SurfaceTexture or Surface. Code with no window, such as GL setup before a view is attached or tests that call start() and then want to issue GL calls, has no way to bind the context. We want an offscreen surface of a chosen size that can be made current like the window surface. We also want to be able to create extra offscreen surfaces that the caller owns. Window rendering and the encoder path must behave exactly as they do today.

Today the helper keeps one display, one config, one context and one field surface. The only ways to get a surface are createSurface, which creates a window surface and makes it current, and createWindowSurface. Both go through eglCreateWindowSurface on a native window object. makeCurrent() binds the field surface, and while nothing has been created that field is EGL_NO_SURFACE. So after start() the context exists but nothing in the class can make it current with a drawable. The test that builds an EglHelper with null chooser and factory and calls start() probably runs into exactly this once it wants to touch GL state.

The natural EGL answer is a pbuffer surface. It is an offscreen drawable whose size comes from the EGL_WIDTH and EGL_HEIGHT attributes rather than from a window. I want it in the same two shapes the window path already has. The first creates a pbuffer, installs it as the field surface and makes it current, so that makeCurrent(), swap() and destroySurface() keep working without change. The second returns a pbuffer the caller owns and later hands back to releaseSurface, mirroring what the video encoder does with createWindowSurface. releaseSurface already only calls eglDestroySurface, which works for any surface type, so it needs no change.

I could instead let the window path accept some marker object meaning "offscreen". That would overload createSurface's Object parameter with a special case and hide the size. Separate calls that take an explicit width and height are clearer, and the callers we have keep passing exactly what they pass now.

One deliberate difference from createSurface is ordering. createSurface destroys the old surface first and then creates the new one. That order matters for windows, because a native window cannot carry two EGL window surfaces at once. A pbuffer has no such restriction. So the offscreen variant creates the new pbuffer first, and only then calls destroySurface, assigns the field and makes it current. If the size is bad or eglCreatePbufferSurface fails, the exception leaves the existing field surface untouched and still bound. With createSurface, by contrast, a failure leaves the field at EGL_NO_SURFACE.

The size is checked before EGL is called. If width or height is zero or negative, an IllegalArgumentException names both values, for example "Invalid pbuffer size: 0x720". EGL would otherwise either reject the sizes with an error code that is hard to read or produce a surface nobody can draw into. Creation failure follows the window path exactly. A null or EGL_NO_SURFACE result throws IllegalStateException, with the message carrying eglGetError().

The chosen config is the most likely source of failure. The config comes from the EglConfigChooser, and whether it includes the pbuffer surface bit depends on that library. The default chooser probably only asks for window support. If a device returns a config without pbuffer support, creation fails with EGL_BAD_MATCH, and the message will show that error code. I am not changing the chooser here, because it lives in another library. Changing its selection could also alter which config window rendering gets.

Calling the offscreen creation before start() behaves like the window path does today. display is EGL_NO_DISPLAY and config is null, so the EGL14 binding rejects the null config with an IllegalArgumentException before EGL is reached. swap() on a pbuffer field surface is legal, but it presents nothing, because eglSwapBuffers has no effect on a pbuffer. I note that in the class comment so nobody expects a frame to appear. finish() needs nothing new, since destroySurface already handles whatever the field surface is.

Here are two examples. With start() done and createOffscreenSurface(1, 1), the attribute list is EGL_WIDTH 1, EGL_HEIGHT 1, EGL_NONE. Then any old field surface is unbound and destroyed, the pbuffer becomes the field, and makeCurrent() returns true on a config that supports pbuffers. Today the same caller can only call makeCurrent(), which binds EGL_NO_SURFACE together with the context and draws nowhere. With createOffscreenSurface(640, 0) while a window surface is current, the new code throws "Invalid pbuffer size: 640x0", and the window surface stays current and intact.

The header comment and the class documentation currently say that only createWindowSurface produces caller-owned surfaces, and they describe only the window path. Both need to mention the pbuffer calls, including ownership via releaseSurface, so they stay true. Nothing existing changes signature or behaviour. GLTextureView's calls, the encoder's calls and the test's start() all compile and behave as before.

A test should pin down several things. It should check that after start() and an offscreen surface of 1 by 1, a simple GL call succeeds. It should check that a non-positive size throws IllegalArgumentException and leaves a previously current surface current. It should check that a caller-owned pbuffer can be made current and released without disturbing the field surface. Finally, finish() after an offscreen surface should leave start() able to rebuild everything.

@@ -2,8 +2,9 @@
  * Wraps EGL14 calls for one display and context, and keeps the current window surface as a field.
  * start must run before any surface call, because createWindowSurface uses the config it chooses.
  * createSurface replaces the field surface and makes it current, and finish tears down surface,
- * context and display in that order. Extra surfaces made by createWindowSurface belong to the
- * caller, who releases them with releaseSurface.
+ * context and display in that order. createOffscreenSurface does the same with a pbuffer of a
+ * given size, for work that has no window. Extra surfaces made by createWindowSurface or
+ * createPbufferSurface belong to the caller, who releases them with releaseSurface.
  */
 package com.elvaren.android.engine.base.ogles;
 
@@ -20,7 +21,8 @@
 /**
  * The EGL display, config and context of one GL thread, with its window surface. The video
  * encoder uses the same context to draw into a surface of its own (createWindowSurface,
- * makeCurrent(surface), setPresentationTime, swapBuffers, then makeCurrent()).
+ * makeCurrent(surface), setPresentationTime, swapBuffers, then makeCurrent()). Without a window,
+ * an offscreen pbuffer can serve as the field surface; swapping it presents nothing.
  */
 public class EglHelper {
     private final EglConfigChooser configChooser;
@@ -74,6 +76,32 @@
         destroySurface();
         surface = createWindowSurface(nativeWindow);
         makeCurrent();
+    }
+
+    /**
+     * Creates an offscreen pbuffer surface of the given size and makes it current, for work that
+     * needs a current context but has no window to draw into.
+     */
+    public void createOffscreenSurface(int width, int height) {
+        // Unlike a window, a pbuffer can be made while the old surface still exists, so the new one
+        // is created first and a failure leaves the current surface in place.
+        EGLSurface s = createPbufferSurface(width, height);
+        destroySurface();
+        surface = s;
+        makeCurrent();
+    }
+
+    public EGLSurface createPbufferSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid pbuffer size: " + width + "x" + height);
+        }
+        // A pbuffer has no window to take its size from, so the size is given in the attributes.
+        int[] attribs = new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface s = EGL14.eglCreatePbufferSurface(display, config, attribs, 0);
+        if (s == null || s == EGL14.EGL_NO_SURFACE) {
+            throw new IllegalStateException("eglCreatePbufferSurface failed: " + EGL14.eglGetError());
+        }
+        return s;
     }
 
     public EGLSurface createWindowSurface(Object nativeWindow) {
